When vivo push reports that turning push on failed, or that the regId query failed, registration for the logged-in account just ends with a log line. A brief hiccup can therefore leave someone without push until they log in again, unless the receiver happens to deliver a regId. Such reported failures should be tried again a small, fixed number of times with growing pauses. A newer registration must stop further tries for the older one, and a waiting try must not go ahead if privacy consent no longer holds. Exceptions should still only be logged.

The registration flow here is a chain of two asynchronous steps. turnOnPush reports a state through onStateChanged, and on state 0 the regId is requested; that query then answers through its own listener. Both steps have a failure path, and in the present code both paths end in a single Log.e call. The comment above onFail says as much: nothing is retried, so a regId can then arrive only through the receiver callback.

That makes the first answer final. If the push service is briefly unreachable or still starting when the user logs in, the account is saved but no token follows from this code. PushLoginRegistrar calls registerToken with the account, so a fresh chance probably comes only with the next login or whatever else triggers that registrar. The receiver may still rescue the situation, but nothing in this flow makes that happen.

Take onStateChanged(1) as an example. Today the else branch logs the state and the registration is over. With the new behaviour the same log line is written, then a second attempt is queued for 5000 ms later. If that one fails as well, a third is queued 10000 ms after the second failure. If the third fails, a warning says that three attempts are used up and nothing more is queued.

A regId query that ends in onFail takes the same route. Suppose push turns on with state 0 and the query then fails with some error code on the first attempt. At present that is one error line and silence. Afterwards the whole attempt runs again after 5000 ms: push is turned on once more and the regId is requested when state 0 comes back.

I considered retrying only the step that failed, with a separate budget for each. That would mean two counters and a rule for how they combine, and it would require pulling the nested query listener apart. Turning push on again is what every repeated login already does, so treating both steps as one attempt with one counter is simpler. It also keeps an easily stated ceiling of three attempts per registration.

To restart an attempt I need something callable that begins at turnOnPush but not earlier. Today that call sits inside registerToken, right after initialization, so a naive retry would have to call registerToken itself. That would save the account again and initialize the client again, and it would look like a new login. I therefore move the turn-on and its listeners into attemptTurnOn, and registerToken starts it with attempt 1.

The split affects exception handling. One runCatching currently covers building the config, turning push on and requesting the regId. After the split each half has its own, so an exception thrown synchronously by a retry is caught too; without that it would escape on the main looper. Both handlers keep the existing message text, and their comments have to say which part each one now covers.

I do not retry exceptions. The SDK has a defined way to report an operational failure, and that is what deserves another try. An exception more likely points at a setup problem that five seconds will not cure. There is also a practical trap: if a listener is invoked synchronously and something throws afterwards, retrying from both the callback and the exception handler would queue the same failure twice.

The delay brings in a question the present code barely faces: which login does a waiting attempt belong to? If account A fails and account B logs in three seconds later, A's retry must not fire at five seconds and push A's token upload after B's registration. Each registerToken call therefore creates a fresh marker object right after the account is saved and stores it in a volatile field. An attempt carries its marker, and scheduleRetry compares it by identity.

Comparing account strings instead would be weaker. If the same account logs in twice in quick succession, both registrations would look current and both could keep retrying. With a marker per call only the latest one continues. The marker is set before the device check, so even a call that stops at isSupported supersedes older work, which fits the fact that the saved account has already changed by then.

The check runs twice, once when a failure arrives and once when the wait is over, because a login can happen in between. At the second point I also ask PrivacyConsentStore again, since consent given before the first attempt may have been withdrawn during the pause. I do not filter a query that is already in flight when a newer login starts; that overlap exists today and changing its outcome would be a separate decision. Logout is worth checking too: if it neither registers again nor withdraws consent, a waiting retry could still run, though the longest single pause is ten seconds.

For the waiting itself a Handler on the main looper is enough, and it needs no new library. It is created lazily so that isSupported and isConfigured, which PushLoginRegistrar and BackgroundJobsTest use, do not touch a Looper merely because the object is loaded. Before queuing, I clear whatever is pending on that handler, so a listener that reports the same failure twice in a row leaves one waiting retry, not two. The pauses live only in memory, so a process death simply ends them, which is no worse than now.

A blank regId is not a failure in this sense. The header says it is left for VivoPushReceiver.onReceiveRegId, and I keep that. It is possible that the receiver delivers a regId while a retry is waiting, in which case the retry may lead to the same token being uploaded again. Since each login can already do that, I expect the uploader to cope, but it should be confirmed. The header, the comment on non-zero states and the one on onFail all need rewording, because failures are no longer only logged.

A test should drive the listeners through a faked PushClient with a controllable main looper. It should pin three turn-on calls for a state that never becomes 0, with the second only after 5000 ms and the third 10000 ms after the second failure, and no fourth however far time advances. Further cases are a regId failure followed by success on the next attempt, a second registerToken during the wait leaving only the newer registration retrying, consent withdrawn during the wait, and an exception from turnOnPush that is logged and queues nothing.

@@ -4,11 +4,15 @@
  * vivo PushClient and turns push on. When turnOnPush reports state 0, it asks for the regId and
  * passes a non-blank one to PushTokenUploader. A blank regId is left for
  * VivoPushReceiver.onReceiveRegId, which relies on the account saved here. Every failure is logged
- * and none is rethrown to the caller.
+ * and none is rethrown to the caller. A failure that the SDK reports for turnOnPush or for the regId
+ * query is tried again a few times with growing pauses, as long as no newer registration has started
+ * and consent still holds.
  */
 package com.taldefen.travelguard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.taldefen.travelguard.core.privacy.PrivacyConsentStore
@@ -22,6 +26,19 @@
 
     private const val TAG = "VivoPushProvider"
 
+    /** Attempts per registerToken call, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Lazy, so that isSupported and isConfigured never need a Looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Marker of the latest registerToken call; attempts holding an older one stop retrying. */
+    @Volatile
+    private var currentRegistration: Any? = null
+
     override val channel: PushChannel = PushChannel.VIVO
 
     override val displayName: String = "vivo Push"
@@ -59,6 +76,10 @@
             context = appContext,
             account = account
         )
+
+        // From here on, retries that belong to an earlier login are out of date.
+        val registration = Any()
+        currentRegistration = registration
 
         // The account is already saved by this point, so a later regId callback can still find it
         // even when this device check stops registration.
@@ -94,11 +115,30 @@
                 return
             }
 
+            attemptTurnOn(appContext, account, registration, attempt = 1)
+        }.onFailure {
+            // This catches any other exception thrown synchronously while building the config or
+            // initializing the client.
+            Log.e(TAG, "初始化 vivo Push 异常", it)
+        }
+    }
+
+    /**
+     * Runs one attempt: turns push on and, on success, asks for the regId. The client must already
+     * be initialized. A failure reported by either step goes to scheduleRetry.
+     */
+    private fun attemptTurnOn(
+        appContext: Context,
+        account: String,
+        registration: Any,
+        attempt: Int
+    ) {
+        runCatching {
             PushClient.getInstance(appContext).turnOnPush(
                 object : IPushActionListener {
                     override fun onStateChanged(state: Int) {
-                        // Only state 0 is treated as success; any other value is logged and no
-                        // regId is requested.
+                        // Only state 0 is treated as success; any other value is logged and
+                        // retried, and no regId is requested in this attempt.
                         if (state == 0) {
                             Log.i(TAG, "vivo Push 开启成功，开始获取 regId")
 
@@ -129,13 +169,15 @@
                                         }
                                     }
 
-                                    // The failure is only logged here; nothing is retried, so a
-                                    // regId can then arrive only through the receiver callback.
+                                    // A retry starts over from turnOnPush. Once the attempts are
+                                    // used up, a regId can arrive only through the receiver
+                                    // callback.
                                     override fun onFail(errorCode: Int?) {
                                         Log.e(
                                             TAG,
                                             "vivo regId 获取失败，errorCode=$errorCode"
                                         )
+                                        scheduleRetry(appContext, account, registration, attempt)
                                     }
                                 }
                             )
@@ -144,14 +186,52 @@
                                 TAG,
                                 "vivo Push 开启失败，state=$state"
                             )
+                            scheduleRetry(appContext, account, registration, attempt)
                         }
                     }
                 }
             )
         }.onFailure {
-            // This catches any other exception thrown synchronously while building the config,
-            // turning push on or requesting the regId.
+            // This catches any exception thrown synchronously while turning push on or requesting
+            // the regId. Exceptions are not retried, only failures reported by the SDK are.
             Log.e(TAG, "初始化 vivo Push 异常", it)
         }
     }
+
+    /**
+     * Queues the next attempt after a reported failure, unless a newer registration has started or
+     * MAX_ATTEMPTS is used up.
+     */
+    private fun scheduleRetry(
+        appContext: Context,
+        account: String,
+        registration: Any,
+        failedAttempt: Int
+    ) {
+        if (registration !== currentRegistration) {
+            Log.i(TAG, "已有新的 vivo Push 注册，旧注册不再重试")
+            return
+        }
+
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "vivo Push 已尝试 $failedAttempt 次仍失败，放弃本次注册")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Log.i(TAG, "vivo Push 将在 ${delayMs}ms 后重试")
+
+        // Only one retry waits at a time, even if the same failure is reported twice in a row.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The login and the consent can both change during the wait, so check them again.
+            if (registration !== currentRegistration ||
+                !PrivacyConsentStore.isAccepted(appContext)
+            ) {
+                Log.i(TAG, "等待期间登录或隐私授权已变化，取消 vivo Push 重试")
+            } else {
+                attemptTurnOn(appContext, account, registration, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
 }
